The timing line written after activating the Medication Data Service does not reliably report how long the activation took. When activation returns an error, the figure also includes the work of preparing and writing the error log. In addition, if the system time changes while the call is suspended, the figure can be far too large or even negative. The logged duration should cover the activation call alone, whether it succeeds, returns an error or throws, and should not depend on clock adjustments. Message layout, whole milliseconds, log order and exception propagation must stay as they are.

The comment above callTimestamp promises that the logged time covers the activation call alone, and the present code only half keeps that promise. The start is read after the strings are built, so the front end of the interval is right. The end is read in the finally block, and by then the whole try body has run, including the `if (activationError != null)` branch that ends in `developerLogger.e(errorTag, errorPrefix + stackTrace)`. On the error path, the interval therefore contains the error reporting as well as the call.

The second cause is the clock. Both readings come from `Date().time`, which is the system wall clock. That clock can be corrected by network time or changed by the user, and activateMedicationDataService is called from a suspend function, so the gap between the two readings may be long enough for that to happen. A difference of two wall-clock readings is then not a duration at all.

Two examples show the effect. Suppose the call takes 120 ms and returns an error, and building and writing the error log takes another 15 ms. The present lines report 135, while the new lines report 120, because the second reading is taken before the error branch starts. Now suppose the call takes 200 ms and succeeds, but the system time is set back by 5000 ms in the meantime. The present subtraction gives -4800, and the new one gives 200.

I want to stop the measurement as soon as the call returns or throws, so I wrap only the activation call in its own try/finally and store the elapsed nanoseconds there. The outer finally then just converts timeTakenNanos and writes the line. A plain second reading placed after the call would be simpler, but it would be skipped when the call throws, and the timing line is written in that case too. The inner finally covers a normal return, a returned error and an exception, including cancellation of the coroutine.

The obvious alternative is to move the error branch below the outer finally, so that the existing end reading becomes correct. I decide against it because it would write the timing line before the error line, and anyone reading the log today sees the error first. Keeping the error branch where it is preserves that order, and it also means that a failure inside the error branch still reaches the outer finally and still produces a timing line.

For the clock I choose System.nanoTime(), which is monotonic and needs no Android import. SystemClock.elapsedRealtime() would also do, and it differs in one respect: it counts deep sleep, whereas on Android System.nanoTime() may stand still during it. For the cost of an activation call I find leaving sleep out acceptable, but it is a real difference from the wall clock, which does count it. The conversion goes through TimeUnit.NANOSECONDS.toMillis, so the message still carries a whole number of milliseconds as a Long, with any fraction dropped.

Little else has to change. The variable timeTakenNanos starts at 0L only because it must be visible in the outer finally; the inner finally always assigns it before that block runs. The Date import has no remaining use once both readings are gone, so TimeUnit takes its place. The file header and the comments around the call need to describe where the measurement now ends and that an exception passes through two finally blocks. CgmOrchestrator creates the activator and calls run(), and that call is unaffected because neither the constructor nor the signature of run() changes.

A test should pin down the error path first: with an orchestrator whose logger is deliberately slow, the logged duration should stay close to the time of the activation call, and the error line should still come before the timing line. A second case should have activation throw after a known delay and check that the timing line is written with about that delay and that the same exception reaches the caller.

@@ -2,9 +2,11 @@
  * Reads the internal MDS_IS_SERVICE_ACTIVATED setting and, only when it is true, asks the
  * orchestrator to activate the Medication Data Service with a JSON catalog source, timing the
  * call. A missing setting leaves the service off and writes no log at all. When activation runs,
- * the timing tag and message pieces are built before the start timestamp. An error value returned
- * by the activation is logged at error level with its stack trace through the orchestrator's
- * logger, and the timing line is always written in finally through the static DeveloperLogger.
+ * the timing tag and message pieces are built before the clock is first read. The duration comes
+ * from the monotonic clock and ends as soon as the activation call returns or throws, so neither a
+ * change of the system time nor the error logging affects it. An error value returned by the
+ * activation is logged at error level with its stack trace through the orchestrator's logger, and
+ * the timing line is always written in finally through the static DeveloperLogger.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
 
@@ -22,7 +24,7 @@
 import com.fendaria.sdkutils.reflect.TagSeed
 import com.fendaria.sdkutils.reflect.TimingSeed
 import com.fendaria.sdkutils.reflect.TwoKeyDecoder
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Activates the Medication Data Service when it is enabled in the internal settings.
@@ -94,17 +96,24 @@
 
             val timingTag = TagDecoder.decode("", (TagSeed.seed() xor 0x60ae).toShort())
 
-            // Started only after string building, so the logged time covers the activation call
-            // alone.
-            val callTimestamp = Date().time
+            // Started only after string building and stopped right after the activation call, so
+            // the logged time covers that call alone. The monotonic clock is used because the
+            // system time can be changed while the call is suspended.
+            val callStartNanos = System.nanoTime()
+            var timeTakenNanos = 0L
 
             try {
                 // Failure is reported through the return value, where non-null means an error. An
-                // exception thrown here skips the error log below but still reaches the finally
-                // block and then propagates.
-                val activationError = orchestrator.activateMedicationDataService(
-                    MedicationCatalogSource.Json(""),
-                )
+                // exception thrown here skips the error log below but still reaches both finally
+                // blocks and then propagates.
+                val activationError = try {
+                    orchestrator.activateMedicationDataService(
+                        MedicationCatalogSource.Json(""),
+                    )
+                } finally {
+                    // Measured here, before the error branch below prepares and writes its log.
+                    timeTakenNanos = System.nanoTime() - callStartNanos
+                }
 
                 if (activationError != null) {
                     // Errors go through the orchestrator's logger instance, while timing uses the
@@ -153,8 +162,8 @@
                     developerLogger.e(errorTag, errorPrefix + stackTrace)
                 }
             } finally {
-                val callEndTimestamp = Date().time
-                val timeTakenMs = callEndTimestamp - callTimestamp
+                // Whole milliseconds, with any fraction dropped.
+                val timeTakenMs = TimeUnit.NANOSECONDS.toMillis(timeTakenNanos)
                 // The message is laid out as prefix, label, middle, milliseconds and suffix. It is
                 // written whether activation succeeded, returned an error or threw.
                 DeveloperLogger.d(timingTag, "$timingPrefix$label$timingMiddle$timeTakenMs$timingSuffix")
